The rejected-repair screen does not show every image of a repair scheme. Once there are six or more images, everything after the fifth goes into one second row, so a scheme with twelve images pushes seven thumbnails into it and the last ones are squeezed or vanish on a phone-width screen. On narrow screens even the fifth thumbnail of a row can be cut. Every image should appear at full thumbnail size and open when tapped, on as many rows as needed. Keep at most five per row, and leave screens where everything already fits looking the same.

The screen chooses its thumbnail layout with one test, `mViewModel.mRepairSchemeImg.size < 6`. Below six, all images go into a single `Row`. From six upward, the first `Row` takes indices 0 to 4 and the second `Row` takes everything from index 5 to the end. There is no third row, so the second one grows without limit as the list grows.

A Compose `Row` does not wrap. It measures its unweighted children in order and offers each one only the width that is left. `Modifier.size(60.dp)` respects the incoming constraints, so a thumbnail that meets less than 60.dp is narrowed, and one that meets no remaining width gets a width of zero. The user sees nothing there and has nothing to tap, and no message says that images are missing. On a screen where someone decides what to do about a rejected scheme, that matters.

Take twelve images and assume 346.dp of usable width inside the side margins. Under the present lines the rows hold five and seven thumbnails. In the second row, five thumbnails with their five trailing gaps use 335.dp, so the sixth is left with 11.dp and the seventh with nothing. With the new layout the same list gives rows of five, five and two, and every thumbnail has its full 60.dp.

The fixed count of five has a second weakness. Assume a narrower screen with 306.dp of usable width and a list of five images. Four thumbnails and four gaps take 268.dp, so the fifth is narrowed to 38.dp. Splitting the list into fives would cure the long second row but would leave this case broken, so the number per row has to depend on the width that is really available.

I therefore want one layout that works out how many thumbnails fit, caps that number at five, and then produces as many rows as the list needs. The cap matters because today's first row never exceeds five, and a wide screen should not suddenly show eight across. It also means that eight images on a screen with room for five still appear as five and three, exactly as now.

The available width comes from `BoxWithConstraints`, which belongs to the same foundation layout package as the `Box` already imported. Its `maxWidth` is taken after the horizontal padding on its modifier, so the side margins are already excluded. A row of n thumbnails needs n sizes but only n - 1 gaps, so I add one gap to the width before dividing by size plus gap. At 346.dp that is 353 / 67, which truncates to 5. At 306.dp it is 313 / 67, which truncates to 4, and the five images become four and one.

The lower bound needs care too. If the width were smaller than one thumbnail, the division would give zero, and a `step` of zero throws an `IllegalArgumentException`. `coerceIn(1, MAX_THUMBNAILS_PER_ROW)` handles both ends: there is always at least one thumbnail per row and never more than five.

I considered making the second row scroll horizontally. That would be a small change, but it hides images behind a gesture that nothing on the screen announces, and it does not help the first row on a narrow screen. A `LazyVerticalGrid` is also a poor match, because the page itself scrolls vertically and a lazy grid cannot be measured with unbounded height in the same direction. `FlowRow` would wrap by itself, but it is experimental in many Compose releases, and I would first have to check which version this project uses.

The three `Image` blocks are nearly identical today, and a loop over rows needs only one. I move that part into a private composable next to `state31View`. It takes the view model and the `NavController`, so it makes no assumption about the exact collection type behind `mRepairSchemeImg`. It uses only `size` and indexing, both of which the present code already uses on it.

Tapping has to keep its order: `GlobalValue.imgUrl` is assigned first and `navigate` runs second, because the route carries only the literal `/url`. One detail does shift. In the two-row case the click lambda currently reads the list by index at tap time, whereas the single-row case captures `url`. I use the captured value everywhere, so a tap opens the address that was drawn in that position, and an index can no longer go stale between drawing and tapping.

The gaps should look the same. Today each thumbnail is followed by a 7.dp `Spacer`, including the last one, where it has no visible effect. `Arrangement.spacedBy` puts the 7.dp only between thumbnails, which is also what the width calculation assumes. The vertical `dp_5` gap between rows likewise becomes the spacing of the surrounding `Column`, so it appears between any two rows and never with a single row. After this, the `width` import has no use left and can go.

An empty list needs no special branch. Today it produces an empty `Row` without height. In the new layout the outer loop runs over an empty range, so the `Column` has no children and also takes no height. The `dp_3` gap before the buttons stays where it is. Its comment speaks of both layouts, though, and that stops being true once there is only one, so I reword it. The file header also gets a sentence about the wrapping.

All rows are still composed eagerly, so a long list starts loading all its images at once. That is already the case now, because every entry of `mRepairSchemeImg` gets its own `rememberAsyncImagePainter`. I expect these lists to be probably a few dozen entries at most, and I leave loading as it is.

A Compose UI test should pin down the layout through `state31View` at fixed widths. With 346.dp usable, lists of 5, 6, 10, 11 and 12 images should give rows of 5, then 5 and 1, 5 and 5, 5, 5 and 1, and finally 5, 5 and 2. With 306.dp usable, five images should give 4 and 1. Each thumbnail should measure 60.dp wide, and tapping the twelfth should leave its address in `GlobalValue.imgUrl` before navigation. Whether the view model can be constructed in such a test still has to be checked.

@@ -6,13 +6,17 @@
  * first stores its address in the shared GlobalValue.imgUrl and then navigates. The route only
  * carries the fixed segment "/url", so the global must be set before navigate. Sizes mostly come
  * from dimension resources through ConvertUtils, except the fixed 60.dp thumbnails and 7.dp gaps.
+ * The thumbnails wrap over as many rows as the list needs, with at most five in a row and fewer
+ * when the screen is too narrow for five.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +26,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,6 +54,11 @@
 import pro.runde.qa.ui.navigation.NavigationScreen
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.GlobalValue
+
+// Thumbnail measures of the image rows. The cap keeps wide screens at five images per row.
+private val THUMBNAIL_SIZE = 60.dp
+private val THUMBNAIL_GAP = 7.dp
+private const val MAX_THUMBNAILS_PER_ROW = 5
 
 @Composable
 fun state31View(mViewModel: InsMaintenanceSchemeViewModel, navController: NavController) {
@@ -152,87 +160,10 @@
         // dp_3 gap separates the description from the image rows.
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
 
-        // Picks the thumbnail layout by count. Fewer than 6 images go in a single row; 6 or more
-        // are split into a first row of indices 0 to 4 and a second row from 5 up. For example, 8
-        // images give rows of 5 and 3. An empty list yields an empty row.
-        if (mViewModel.mRepairSchemeImg.size < 6) {
-            Row(
-                modifier = Modifier.padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                )
-            ) {
-                // Each image gets a fixed 60.dp thumbnail followed by a 7.dp gap, including after
-                // the last one.
-                for (url in mViewModel.mRepairSchemeImg) {
-                    Image(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clickable {
-                                // The address goes through the global, not the route, so it has to
-                                // be assigned before navigate runs.
-                                GlobalValue.imgUrl = url
-                                navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                            },
-                        painter = rememberAsyncImagePainter(url),
-                        contentDescription = ""
-                    )
-                    Spacer(modifier = Modifier.width(7.dp))
-                }
-            }
-        } else {
-            Row(
-                modifier = Modifier.padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                )
-            ) {
-                // 0..4 is inclusive, so this row always holds exactly five images. Those indices
-                // exist because this branch only runs when the list has at least 6 entries.
-                for (i in 0..4) {
-                    Image(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clickable {
-                                // Same global-then-navigate step as the single-row case, using the
-                                // image at this index.
-                                GlobalValue.imgUrl = mViewModel.mRepairSchemeImg[i]
-                                navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                            },
-                        painter = rememberAsyncImagePainter(mViewModel.mRepairSchemeImg[i]),
-                        contentDescription = ""
-                    )
-                    Spacer(modifier = Modifier.width(7.dp))
-                }
-            }
-            // This vertical gap only appears in the two-row layout.
-            Spacer(modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-            Row(
-                modifier = Modifier.padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                )
-            ) {
-                // 5..<size is half-open, so it stops at the last valid index. With exactly 6
-                // images this row shows only index 5.
-                for (i in 5..<mViewModel.mRepairSchemeImg.size) {
-                    Image(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clickable {
-                                // Reads the image by index inside the click lambda, so it uses the
-                                // list's contents at tap time.
-                                GlobalValue.imgUrl = mViewModel.mRepairSchemeImg[i]
-                                navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                            },
-                        painter = rememberAsyncImagePainter(mViewModel.mRepairSchemeImg[i]),
-                        contentDescription = ""
-                    )
-                    Spacer(modifier = Modifier.width(7.dp))
-                }
-            }
-        }
-        // dp_3 gap before the buttons, in both layouts.
+        // All images of the repair scheme, wrapped over as many rows as they need. An empty list
+        // takes no height here.
+        repairSchemeImages(mViewModel, navController)
+        // dp_3 gap before the buttons, however many image rows there are.
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
         // Both button boxes have weight 1 and the spacer has weight 0.2. Each button therefore
         // gets 1/2.2, about 45%, of the row width, and the spacer gets about 9%.
@@ -302,3 +233,51 @@
         }
     }
 }
+
+// Shows every image of the repair scheme as a tappable thumbnail. For example, 12 images give rows
+// of 5, 5 and 2 when five thumbnails fit side by side.
+@Composable
+private fun repairSchemeImages(
+    mViewModel: InsMaintenanceSchemeViewModel,
+    navController: NavController
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+            )
+    ) {
+        // maxWidth already excludes the side padding. A row has one gap fewer than thumbnails, so
+        // one gap is added to the width before dividing. At least 1 keeps the step below valid.
+        val perRow = ((maxWidth + THUMBNAIL_GAP) / (THUMBNAIL_SIZE + THUMBNAIL_GAP))
+            .toInt()
+            .coerceIn(1, MAX_THUMBNAILS_PER_ROW)
+        val imageCount = mViewModel.mRepairSchemeImg.size
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ConvertUtils.value2dp(R.dimen.dp_5).dp)
+        ) {
+            for (rowStart in 0..<imageCount step perRow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(THUMBNAIL_GAP)) {
+                    // The last row stops at the end of the list and may be shorter.
+                    for (i in rowStart..<minOf(rowStart + perRow, imageCount)) {
+                        val url = mViewModel.mRepairSchemeImg[i]
+                        Image(
+                            modifier = Modifier
+                                .size(THUMBNAIL_SIZE)
+                                .clickable {
+                                    // The address goes through the global, not the route, so it
+                                    // has to be assigned before navigate runs.
+                                    GlobalValue.imgUrl = url
+                                    navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
+                                },
+                            painter = rememberAsyncImagePainter(url),
+                            contentDescription = ""
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
